Groups of child fragments can only be walked back one step at a time or emptied down to the root. A page that sits several levels deep has no way to return to a particular earlier page, so callers must count steps themselves or send the user back to the start. Please let a group return directly to an earlier child fragment, chosen by its class, provided that it was opened on the back stack. Callers should learn whether such a fragment was found, and be able to ask beforehand. Existing navigation must keep working as it does.

Today a group offers two ways back. `goPreviousChildFragment` calls `popBackStack()` without arguments, which undoes the last entry. `goRootChildFragment` calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which clears every entry. Nothing lies between the two, so a flow that is three pages deep cannot jump to its first page without either repeating the single step or losing that page as well.

The cause sits in `goNextChildFragment`. When `backStack` is true, it calls `transaction.addToBackStack(null)`, so every entry is anonymous. The child fragment manager knows how many entries exist, but nothing in an entry's name tells which fragment it opened. Any targeted return needs that information first, so I record `fragment.javaClass.name` as the entry name. The commit and the replace call around it stay as they are.

I choose the class name over a label passed in by the caller. A label would need another parameter on `goNextChildFragment`, which is `open`, and any subclass that overrides it would then stop compiling. It would also leave every current call unnamed until somebody changes it. With the class name, the existing calls that pass true for `backStack` become reachable targets at once, and callers such as `LoginStorageFragment` keep compiling unchanged. The price is that only the exact class matches, not a superclass, and the KDoc says so.

The obvious way to pop would be `popBackStack(name, 0)`, but it searches from the newest entry. If the current page has the same class as the target, the search matches the current page and nothing is popped. A group may well open the same page class twice with different arguments, and then "go back to that class" should mean the earlier instance. So a private helper walks the entries from `backStackEntryCount - 2` down to 0, skipping the top one, and returns the nearest match. The pop then uses that entry's `id` with flag 0, which removes everything above the entry and keeps the entry itself.

Take a group whose root is opened with `backStack` false, followed by `PageOne`, `PageTwo` and `PageThree`, all opened with true. Under the present lines there are three entries, all with a null name, and the only offers are to land on `PageTwo` or on the root. Under the new lines the entries carry the three class names. Asking for `PageOne` checks index 1, finds `PageTwo`, checks index 0, finds `PageOne`, and pops the two entries above it. The method returns true and the user lands on `PageOne`.

Now take two entries that are both `PageOne`. The helper starts at index 0, matches the older instance, and the newer one is popped. With a single entry the range starts at -1, and with an empty stack it starts at -2, so the loop body never runs in either case and the answer is false. That also covers asking for the page that is already on top: there is nothing earlier to return to, so nothing moves.

A fragment opened with `backStack` false has no entry, so it cannot be found by class. `RouterGroupFragment` opens `LoginRouterFragment` that way. I leave this alone rather than adding entries for such fragments, because `isAtRootChildFragment` compares `backStackEntryCount` with 0 and extra entries would change its answer. A caller that gets false can still fall back on `goRootChildFragment`. Giving the entries names does not disturb the existing returns either: `popBackStack()` takes the last entry whatever it is called, and a null name with the inclusive flag still clears the whole stack.

Both `commit()` and `popBackStack` are queued rather than run on the spot. The lookup therefore sees only transactions that have already executed, and a true result means that the return has been requested, not that it has finished. I considered `popBackStackImmediate`, but it would force pending work to run inside the call, unlike the other navigation methods here. If the manager throws, for example because state has already been saved, the new method reports through `debugErr` like its neighbours and returns false. The check that callers can make beforehand uses the same helper, so the two agree as long as the stack does not change in between.

A test should pin down the three-page case, including that `PageOne` remains and the entry count is 1 afterwards. It should cover two instances of one class, and the false results for an empty stack, for the page on top and for a fragment opened with `backStack` false. It should also confirm that `goPreviousChildFragment` still removes one entry and that `goRootChildFragment` still empties a stack whose entries now have names. Pending transactions need to be executed between the steps, otherwise the lookup works on stale entries.

@@ -13,6 +13,14 @@
  * Makes the usage of the child fragment manager easier.
  */
 open class GroupFragment : Fragment() {
+    /**
+     * Shows the given fragment in the container of this group.
+     *
+     * @param fragment the fragment to show
+     * @param backStack true: the user can go back from the fragment, and [goBackToChildFragment] can find it by its class;
+     * false: the fragment gets no back stack entry
+     * @param args extra arguments, added to the ones the fragment already has
+     */
     internal open fun goNextChildFragment(
         fragment:Fragment,
         backStack:Boolean,
@@ -38,7 +46,8 @@
                 val transaction = childFragmentManager.beginTransaction()
                 transaction.replace(id, fragment)
                 if (backStack) {
-                    transaction.addToBackStack(null)
+                    // The class name lets goBackToChildFragment find this entry again
+                    transaction.addToBackStack(fragment.javaClass.name)
                 }
                 transaction.commit()
             }
@@ -47,12 +56,40 @@
         }
     }
 
+    /**
+     * Returns a value representing whether [goBackToChildFragment] would find a fragment of the given class
+     *
+     * @return boolean true: there is an earlier fragment of this class; false: there is none
+     */
+    internal open fun canGoBackToChildFragment(fragmentClass:Class<out Fragment>):Boolean {
+        return findEarlierBackStackEntry(fragmentClass) != null
+    }
+
     internal open fun goPreviousChildFragment() {
         try {
             childFragmentManager.popBackStack()
         } catch (e:Exception) {
             debugErr(e, Thread.currentThread().stackTrace)
         }
+    }
+
+    /**
+     * Returns to the nearest earlier child fragment of exactly the given class.
+     * Every fragment opened after it is removed from the back stack.
+     *
+     * @return boolean true: the return was requested; false: no such fragment was found or the request failed
+     */
+    internal open fun goBackToChildFragment(fragmentClass:Class<out Fragment>):Boolean {
+        try {
+            val entry = findEarlierBackStackEntry(fragmentClass) ?: return false
+
+            childFragmentManager.popBackStack(entry.id, 0)
+            return true
+        } catch (e:Exception) {
+            debugErr(e, Thread.currentThread().stackTrace)
+        }
+
+        return false
     }
 
     internal open fun goRootChildFragment() {
@@ -72,6 +109,20 @@
         return childFragmentManager.backStackEntryCount == 0
     }
 
+    private fun findEarlierBackStackEntry(fragmentClass:Class<out Fragment>):FragmentManager.BackStackEntry? {
+        val manager = childFragmentManager
+
+        // The last entry is the current fragment, so the search starts below it
+        for (index in manager.backStackEntryCount - 2 downTo 0) {
+            val entry = manager.getBackStackEntryAt(index)
+
+            if (entry.name == fragmentClass.name)
+                return entry
+        }
+
+        return null
+    }
+
     // Called by the Android framework
     override fun setUserVisibleHint(isVisibleToUser:Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
